Choosing the cover frame on the publish screen works only by dragging one slider across the whole take. On longer recordings a tiny finger movement skips many frames, so hitting the moment with open eyes or a sharp gesture is luck.

Please let users nudge the cover position backwards and forwards by a tenth of a second or a full second, staying within the range the slider allows, and show the position in seconds with one decimal. The preview must follow each nudge, and choosing several positions in quick succession must not bring up an error.

The cover position is set by a single `Slider` whose range runs from 0 to the take's duration minus 100 ms, with an upper end of at least 1. The whole recording is squeezed into the width of the screen, so precision falls as takes get longer. For a three-minute take the range is 179,900 ms; if the track resolved to 900 distinct positions, neighbouring ones would lie about 200 ms apart. That is several frames at usual frame rates, and lifting the finger can shift the value once more. The draft stores milliseconds, so the limit lies in the control and not in the data.

I want relative steps beside the slider rather than a replacement for it. The slider is good for getting near the right moment; small steps are good for landing on it. Setting the slider's own discrete steps would not help, because the same finger still has to hit a tick on the same narrow track. A text field for milliseconds would be exact, but it asks people to think in numbers while they are judging a picture. Four buttons, one second and a tenth of a second in each direction, cover the need.

The steps and the slider must agree on the limits, otherwise a step could save a position that the slider cannot represent. At present the upper end is computed twice inside the `Slider` call. I compute it once as `lastCoverMs` and use it for the slider's clamp, its range and the steps. The arithmetic is unchanged, so the slider keeps its bounds. A saved position may also lie outside the range, since the slider clamps only what it draws. A step therefore clamps the current value first and the result afterwards, so that it starts from where the thumb appears.

Take a 30,000 ms recording, where the range ends at 29,900, with the cover at 12,340. Today the only way to 12,440 is to drag and hope. With the new control one tap on the small forward step saves 12,440, and the readout goes from 12,3 s to 12,4 s. From 29,850 a full second forward gives 29,900 and not 30,850. At that point the forward buttons are disabled, just as the backward ones are at 0.

The preview needs a deliberate trigger. `coverVersion` restarts the cover effect, and its comment says it is bumped after loading and when the slider is released. A step is a finished choice, like a release, so it saves through `save` and then bumps the counter. If saving fails, `draft` keeps its old position and the same frame is simply decoded again, which is harmless. The comment on the counter has to mention the new case.

Quick tapping exposes a weakness in that effect. Each bump cancels a decode still in flight, and the cancelled `withContext` then throws a `CancellationException`. The present `catch (e: Exception)` takes that as a failure and puts its message into `store.error`. With the slider alone this needs two releases close together; with step buttons it would be routine. I rethrow cancellation ahead of the general handler, so a superseded preview ends silently while real decoding errors are still reported. This helps quick slider releases as well.

Waiting a moment before decoding would reduce the number of decodes, but it would delay every single step, and it would not remove the wrong error when a decode has already begun. I leave that out. The readout uses a German number format explicitly, because the button labels are German and should not sit beside a decimal point on a device set to another language.

A test should pin down the arithmetic at both ends: a step from 50 back by 100 gives 0, one from 29,850 forward by 1,000 in a 30,000 ms take gives 29,900, and a saved 40,000 stepped back by 100 gives 29,800. A take of 100 ms or less should stay between 0 and 1. A UI test should also tap several steps quickly and check that `store.error` stays untouched and the last position's frame is the one displayed.

@@ -59,8 +59,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -159,8 +161,8 @@
     var showConfirm by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var cover by remember { mutableStateOf<Bitmap?>(null) }
-    // This counter exists only to restart the cover effect. It is bumped after loading and when
-    // the slider is released, not on every slider move.
+    // This counter exists only to restart the cover effect. It is bumped after loading, when the
+    // slider is released and after each fine step, not on every slider move.
     var coverVersion by remember { mutableLongStateOf(0) }
 
     // The file is written first and state is updated only on success. On a write error the field
@@ -173,6 +175,18 @@
         } catch (e: Exception) {
             store.error = "Entwurf nicht gespeichert: ${e.localizedMessage}"
         }
+    }
+
+    // Upper end of the cover range, shared by the slider and the fine steps.
+    val lastCoverMs = (take.durationMs - 100L).coerceAtLeast(1L)
+
+    // Moves the cover by a signed number of milliseconds. The saved position is clamped first, so
+    // a step starts where the slider thumb is drawn, and the result is clamped again so that it
+    // stops at either end. With a 30,000 ms take, 29,850 plus 1,000 gives 29,900.
+    fun moveCover(stepMs: Long) {
+        val current = draft.coverMs.coerceIn(0L, lastCoverMs)
+        save(draft.copy(coverMs = (current + stepMs).coerceIn(0L, lastCoverMs)))
+        coverVersion++
     }
 
     // The block runs off the main thread, as its frame decoding and file copies take long. Any
@@ -211,6 +225,9 @@
         if (loaded) {
             try {
                 cover = withContext(Dispatchers.IO) { publicationCover(video, draft.coverMs) }
+            } catch (e: CancellationException) {
+                // A newer position has replaced this decode, which is not an error to report.
+                throw e
             } catch (e: Exception) {
                 store.error = e.localizedMessage
             }
@@ -294,9 +311,20 @@
                 // The range runs from 0 to durationMs − 100, with an upper end of at least 1. A
                 // 30,000 ms take gives 0 to 29,900, and a take of 100 ms or less gives 0 to 1. The
                 // value is clamped into the range so that an out-of-range saved position still
-                // draws. Every move saves the draft, but the preview is decoded again only when
-                // the slider is released.
-                Slider(draft.coverMs.toFloat().coerceIn(0f, (take.durationMs - 100).coerceAtLeast(1).toFloat()), { save(draft.copy(coverMs = it.toLong())) }, valueRange = 0f..(take.durationMs - 100).coerceAtLeast(1).toFloat(), onValueChangeFinished = { coverVersion++ })
+                // draws. Every move saves the draft, but while dragging the preview is not decoded
+                // again until the slider is released.
+                Slider(draft.coverMs.toFloat().coerceIn(0f, lastCoverMs.toFloat()), { save(draft.copy(coverMs = it.toLong())) }, valueRange = 0f..lastCoverMs.toFloat(), onValueChangeFinished = { coverVersion++ })
+                // The German locale keeps the decimal comma in line with the button labels.
+                Text("Feinauswahl: ${"%.1f".format(Locale.GERMAN, draft.coverMs / 1_000.0)} s", color = Muted)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Each direction is disabled once its end of the range is reached.
+                    listOf("−1 s" to -1_000L, "−0,1 s" to -100L).forEach { (label, step) ->
+                        TextButton({ moveCover(step) }, enabled = draft.coverMs > 0L) { Text(label) }
+                    }
+                    listOf("+0,1 s" to 100L, "+1 s" to 1_000L).forEach { (label, step) ->
+                        TextButton({ moveCover(step) }, enabled = draft.coverMs < lastCoverMs) { Text(label) }
+                    }
+                }
                 Text("Eigene Cover werden nicht in jedem Kanal unterstützt.", color = Muted)
 
                 Text("3 · Dateien übergeben", style = MaterialTheme.typography.titleMedium)
